Each traffic camera carries its own coordinates, but nothing uses them. A caller holding the user's position has no way to ask which camera is closest. It has to walk the shared camera list and compute distances on its own. Location-based alerts would benefit from a single call that takes a latitude and longitude and returns the nearest camera entry.

Today the class has one public entry point, loadItemsWebCams. It creates CAppGlobals.arrWebCams on first use and fills it through loadItems only while the list is empty. Every camera is built with a zona, a desc, a urlResource and a lat/lon pair, yet nothing here reads the coordinates back. In this geo-alerts application, CAppGlobals triggers the load. The obvious next question a screen asks, "which camera is near me", is left to every caller. Each one would repeat the same loop and distance formula.

I want a public static lookup that takes a latitude and longitude and returns the closest COpenData_WebCams_Item. It starts by calling loadItemsWebCams, so it works even if nobody has loaded the list yet. Because of the size check, that call never duplicates entries. I considered a plain squared-difference comparison on degrees, which the raw lat and lon fields invite. At Santander's latitude, though, a degree of longitude is noticeably shorter than a degree of latitude, so that can rank cameras wrongly. A haversine distance in metres is only a few more lines. It also gives a real figure if a caller later wants a radius limit. I keep the distance helper private, with an Earth radius constant beside TIPO_TRAFICO, so the public surface grows by one method only.

Edge cases: the comparison is strict (dist < minDist), so if two cameras are equally far, the one earlier in the list wins. By the insertion order that means antonio before calvo, castilla and caminos. If the list were somehow empty after loading, the loop never runs and the method returns null. With the four fixed entries that cannot happen right after loadItemsWebCams. The for-each loop assumes arrWebCams is typed with COpenData_WebCams_Item elements, which it probably is, since it is assigned a new ArrayList of that type. loadItemsWebCams and loadItems keep their behaviour and their order of items, so the existing caller in CAppGlobals is unaffected.

For example, take a query at exactly 43.45860283063834, -3.808089341376764. Today the class offers no answer. With the new method the distance to antonio is 0, so antonio comes back. A query at castilla's coordinates returns castilla. Calvo Sotelo lies roughly 0.0028 degrees north and 0.0015 degrees west of antonio, a few hundred metres away, so a point just north of antonio still returns antonio.

A test should pin down three things. Each camera's own coordinates return that same item. A point between two cameras returns the geometrically closer one. Calling the lookup before any explicit load leaves the list with exactly four entries, and calling it twice does not grow the list.

@@ -18,6 +18,11 @@
 	 */
 	private static String TIPO_TRAFICO = "Tráfico";
 	
+	/**
+	 * Mean Earth radius in metres, used to compare distances between camera and position.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+	
 	// CARGA DE ITEMS
 	public static void loadItemsWebCams() 
 	{
@@ -27,6 +32,35 @@
 		// loadItems is private, so this size check is the only way in, and a list that already
 		// holds cameras never gets a second copy.
 		if (CAppGlobals.arrWebCams.size()==0) loadItems();
+	}
+	
+	// CAMARA MAS CERCANA
+	// Returns the camera closest to the given position, loading the list first if needed.
+	// On equal distances the camera added first wins; returns null only if the list is empty.
+	public static COpenData_WebCams_Item getNearestWebCam(double lat, double lon)
+	{
+		loadItemsWebCams();
+		
+		COpenData_WebCams_Item nearest = null;
+		double minDist = Double.MAX_VALUE;
+		
+		for (COpenData_WebCams_Item item : CAppGlobals.arrWebCams)
+		{
+			double dist = distanceMeters(lat, lon, item.lat, item.lon);
+			if (dist < minDist) { minDist = dist; nearest = item; }
+		}
+		
+		return nearest;
+	}
+	
+	// Great-circle (haversine) distance in metres between two lat/lon points.
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon/2) * Math.sin(dLon/2);
+		return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	private static void loadItems()
